When a GIF fails to decode, `read` returns 1 and nothing else. That single status covers about a dozen different faults: a bad signature, a zero-sized screen, a truncated palette or sub-block, a bad image descriptor, an out-of-range LZW code size, an I/O exception, or a stream that simply ends without its trailer. Nothing is logged, so a broken preview cannot be traced to its cause.

Each failure should produce a short human-readable reason. The reason should be written to the log and be retrievable after `read`, so that callers can report it. The first fault must be kept so that follow-on errors do not hide it. Return codes and decoded frames must stay exactly as they are.

Today every parsing problem the decoder reports ends in the same assignment, `this.status = 1`. It appears in `read` when `frameCount` is negative. It appears in `decodeImageData` when the minimum code size is outside 0 to 11, and in the `readByte` catch block. It appears in `readBlock` and `readColorTable` when fewer bytes arrive than were announced. It appears in the default branch of `readContents`, in `readHeader` when the signature does not start with GIF, and twice in `readBitmap`: once for a negative or overflowing descriptor and once when there is no palette. Finally it appears in `readLogicalScreen` for a non-positive or overflowing canvas. `read` returns only that integer. The one caller I know of sets first-frame mode, ignores the result and takes `getFrame(0)`, so a failure shows up only as a null bitmap with no hint of why.

The cost is real because these faults mean very different things. A stream that ends without the 59 trailer still leaves every frame decoded before that point in `frames`, which is mostly harmless. A truncated global palette means nothing can be drawn at all. An LZW code size above 11 points to corrupt or non-GIF data. At the moment all three look identical from outside.

The approach I want is a single helper that every one of those sites calls with a reason string. The helper sets `status` to 1 exactly as the sites do now. It stores the reason in a new field only if no reason has been stored yet. It writes one warning through `android.util.Log`, and that warning includes how many frames had been completed. A public getter exposes the stored reason. `reset` clears it, so each `read` starts fresh. The null-stream branch keeps `status = 2` and also records its own reason, because that case never goes through the helper.

Keeping the first reason rather than the last matters because the failures cascade. When `readBitmap` reads a local colour table and the stream is short, `readColorTable` fails and returns null. Then `activeColorTable` is null, and the later check fails a second time. The useful message is the truncated table, not the missing palette that follows from it. The same happens when `readShort` returns a negative value at end of stream: the descriptor check fails, and the next `readByte` for the packed field also returns -1. Logging only once per stream also keeps a bad file from flooding the log.

I considered keeping an enum of error codes or widening `status` to more values. Widening `status` would change what `read` returns, and its documented values are 0, 1 and 2. An enum would need a mapping at every site and still would not carry the numbers that make a message useful, such as the expected and received byte counts or the offending introducer byte. A string that is built where the numbers are known is the smallest thing that actually helps. It leaves `status` untouched.

I also considered logging from each site directly instead of through a helper. But then every site would need to repeat the "first failure only" check. The `readByte` catch, which now swallows the exception silently, would still need special handling. Routing everything through one method keeps the rule in one place, and the sites just gain a message.

The messages carry what each site already has in hand. `readBlock` reports `blockSize` against `n`, and `readColorTable` reports `nbytes` against `nread`. `decodeImageData` reports the rejected `dataSize`. `readLogicalScreen` reports `width` by `height`, and the descriptor check in `readBitmap` reports the position and size it read. The missing-palette case reports the frame number, `frameCount + 1`, since `frameCount` is incremented only after a frame decodes. The `readByte` catch includes the exception itself, which the current code drops without even a stack trace.

The default branch in `readContents` needs two wordings. It is reached with `code` equal to -1 when the stream simply runs out, and with some other byte when a real unknown introducer appears. Both matter in practice. The first is the common "file cut off" case, and the second means the data went out of step. So a -1 gives a message saying that the stream ended before the trailer, and anything else gives the introducer in hex.

For the header, I do not put the six raw characters into the message. At end of stream they are `(char) -1` values, and for arbitrary binary input they would produce unreadable text. A plain statement that the GIF signature is missing is enough.

Take two examples. First, a two-frame GIF whose bytes stop right after the second image's terminating sub-block. Today `readContents` reads -1, hits the default branch, and `read` returns 1 with two frames in `frames`, and nothing else is known. With the change, `read` still returns 1 and the frames are the same. `getErrorMessage` returns "stream ended before the GIF trailer", and one warning is logged saying decoding failed after 2 frame(s). Second, a file with a valid header whose global palette claims 256 colours but holds only 100 bytes of it. Today `readColorTable` sets status 1 and `read` returns 1. With the change, the return value is still 1. The reason reads "color table truncated: expected 768 bytes, got 100", and the warning says 0 frame(s).

Some edge cases need checking. `reset` runs at the start of `read`, so a decoder reused for a second stream does not report the first stream's reason. A successful read leaves the reason null. The null-stream path still falls through to `is.close()`, which throws a NullPointerException that is caught and printed, exactly as before. The helper always assigns 1, so even a second failure leaves `status` where the current code would leave it. `status` is never 2 while parsing, so overwriting is not an issue. No decoding path changes, so pixels, delays and frame counts are unaffected.

The comment on `status` should mention that the reason is available. The `read` javadoc stays accurate, since the trailer case still sets status 1. The comment in the `readContents` default branch also still holds.

Using `android.util.Log` adds one import. It fits a class that already depends on `android.graphics.Bitmap`, and a class-level tag keeps the warnings filterable. The new getter is additive, so the caller's existing calls to `setFrameIndex`, `read` and `getFrame(0)` compile and behave exactly as they do today.

A test should feed a truncated colour table and check the byte counts in the reason. It should cut a stream before the trailer and check both the reason and that the earlier frames are still present. It should give a header that is not a GIF and check the signature message. It should cause a cascading failure, such as a short local palette, and confirm that the first reason wins. Finally, it should read a bad stream and then a good one on the same decoder and confirm the reason is cleared.

@@ -10,6 +10,7 @@
 package com.sina.anime.widget.media.selector.gif;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,10 +22,16 @@
      */
     public static int defaultFrameIndex = 0;
     public static int FIRST_FRAME = 1;
+    private static final String TAG = "GifDecoder";
     /**
      * 0 means no error; read sets 1 for malformed or truncated data and 2 for a null stream.
+     * errorMessage says why.
      */
     protected int status;
+    /**
+     * Reason for the first failure of the current read, or null while none has happened.
+     */
+    protected String errorMessage;
     protected InputStream input;
     protected int width;
     protected int height;
@@ -208,6 +215,25 @@
     }
 
     /**
+     * Returns why the last read failed, or null when it finished cleanly.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Sets status 1 and keeps only the first reason of the current read, so failures that follow
+     * from an earlier one do not hide it. The first reason is also logged once.
+     */
+    protected void fail(String reason) {
+        this.status = 1;
+        if (this.errorMessage == null) {
+            this.errorMessage = reason;
+            Log.w(TAG, "GIF decoding failed after " + this.frameCount + " frame(s): " + reason);
+        }
+    }
+
+    /**
      * Returns status, which is 0 only when parsing finished cleanly. A stream that ends without
      * its terminator byte makes readByte return -1, which readContents treats as an unknown block,
      * so status becomes 1 while the frames decoded before that point stay in frames.
@@ -220,11 +246,13 @@
             if (!this.hasError()) {
                 this.readContents();
                 if (this.frameCount < 0) {
-                    this.status = 1;
+                    this.fail("negative frame count " + this.frameCount);
                 }
             }
         } else {
             this.status = 2;
+            this.errorMessage = "input stream is null";
+            Log.w(TAG, "GIF decoding failed: " + this.errorMessage);
         }
 
         try {
@@ -260,7 +288,7 @@
         // The minimum code size must be 0 to 11 so that the clear code and every code built from
         // it fit in the 4096-entry tables.
         if (dataSize < 0 || dataSize > 11) {
-            this.status = 1;
+            this.fail("invalid LZW minimum code size " + dataSize + " in frame " + (this.frameCount + 1));
             return;
         }
         // With dataSize 8, clear is 256, the end code 257, the first free code 258, and codes
@@ -394,6 +422,7 @@
         this.status = 0;
         this.frameCount = 0;
         this.frames = new Vector<>();
+        this.errorMessage = null;
         this.globalColorTable = null;
         this.localColorTable = null;
     }
@@ -407,7 +436,7 @@
         try {
             curByte = this.input.read();
         } catch (Exception ex) {
-            this.status = 1;
+            this.fail("read failed: " + ex);
         }
 
         return curByte;
@@ -431,7 +460,7 @@
             }
 
             if (n < this.blockSize) {
-                this.status = 1;
+                this.fail("sub-block truncated: expected " + this.blockSize + " bytes, got " + n);
             }
         }
 
@@ -458,7 +487,7 @@
         }
 
         if (nread < nbytes) {
-            this.status = 1;
+            this.fail("color table truncated: expected " + nbytes + " bytes, got " + nread);
         } else {
             tab = new int[256];
             int i = 0;
@@ -522,7 +551,11 @@
                     default:
                         // Any other byte, including -1 at end of stream, ends parsing with status
                         // 1.
-                        this.status = 1;
+                        if (code == -1) {
+                            this.fail("stream ended before the GIF trailer");
+                        } else {
+                            this.fail("unknown block introducer 0x" + Integer.toHexString(code));
+                        }
                 }
             }
         }
@@ -564,7 +597,7 @@
         }
 
         if (!id.toUpperCase().startsWith("GIF")) {
-            this.status = 1;
+            this.fail("missing GIF signature");
         } else {
             this.readLogicalScreen();
             if (this.hasGlobalColorTable && !this.hasError()) {
@@ -591,7 +624,8 @@
         // int pixel count, so either case marks the frame as unusable.
         if (this.imageX < 0 || this.imageY < 0 || this.imageWidth < 0 || this.imageHeight < 0
                 || (long) this.imageWidth * this.imageHeight > Integer.MAX_VALUE) {
-            this.status = 1;
+            this.fail("invalid image descriptor " + this.imageX + "," + this.imageY + " "
+                    + this.imageWidth + "x" + this.imageHeight + " in frame " + (this.frameCount + 1));
         }
         int packed = this.readByte();
         this.hasLocalColorTable = (packed & 128) != 0;
@@ -621,7 +655,7 @@
         }
 
         if (this.activeColorTable == null) {
-            this.status = 1;
+            this.fail("frame " + (this.frameCount + 1) + " has no color table");
         }
 
         if (!this.hasError()) {
@@ -653,7 +687,7 @@
         this.height = this.readShort();
         if (this.width <= 0 || this.height <= 0
                 || (long) this.width * this.height > Integer.MAX_VALUE) {
-            this.status = 1;
+            this.fail("invalid logical screen size " + this.width + "x" + this.height);
         }
         int packed = this.readByte();
         this.hasGlobalColorTable = (packed & 128) != 0;
